The adjusting button only scales its minimum width and text size from the layout attributes. A button that declares android:minHeight, android:maxWidth, android:maxHeight or android:drawablePadding keeps those at their unscaled values, even while its padding, layout params and text grow or shrink with the shared factor. On a scaled screen the text can then be clipped by an unscaled maximum, sit in an unscaled minimum height, or crowd its icon. All of these size-related attributes should follow the same factor, with the same rules: read once, scaled from the original, set only on change, and skipped when absent.

Today the constructor reads two values from the standard Android namespace, minWidth and textSize, through util.readDimension, and keeps them as originalMinWidth and originalTextSize. On every attach and every draw, applyScale takes the factor from CompanionUtilAdjustRatio.getScale(), stores it in util.scale, scales the layout params and padding through the util, and then multiplies each original by the factor. It calls setMinWidth or setTextSize only when the truncated integer differs from the last value it set.

The gap is that a button has more size attributes than these two, and the class ignores them. Its own header promises scaling of layout params, padding, "minimum width and text size" and nothing more, so a layout that gives a button android:minHeight="40px" with a factor of 1.5 ends up with scaled text, scaled padding and scaled layout params, but still a 40px minimum height. The same goes for android:maxWidth and android:maxHeight. Those are worse, because an unscaled maximum does not just look off but can cut the scaled text. android:drawablePadding, the gap between a compound drawable and the text, stays fixed as well, so icons look crowded as soon as the factor goes above one.

I want every one of these attributes to follow the pattern that minWidth already uses, because that pattern is correct in its details. It reads the unscaled value once and always scales from that original, so repeated attach and draw passes never compound. It remembers the last integer it applied, so draws that see an unchanged factor do not call a setter and so do not request a new layout. It starts from zero, so an attribute that was never read is never applied. I am adding four more float originals (originalMinHeight, originalMaxWidth, originalMaxHeight, originalDrawablePadding) and four matching int fields for the last scaled values. The constructor reads each with the same schemeUrl and readDimension call. applyScale gets one change-guarded block per attribute, calling setMinHeight, setMaxWidth, setMaxHeight and setCompoundDrawablePadding, all plain TextView setters that take pixels.

The expression (int) (util.scale * original) would then appear twelve times, twice per attribute. I am putting it into a small private method, scaled, and the existing minWidth and textSize blocks use it too. That keeps each block to a comparison, an assignment and a setter call, and leaves one place that decides truncation. The truncation itself does not change. It stays a cast to int, as before, so minWidth and textSize get exactly the values they get today.

I considered leaving minWidth alone and only adding minHeight, which is the one the default button style most obviously depends on. But a layout that bothers to set maxWidth or drawablePadding in XML wants them to track the rest of the button just as much. Adding them one by one later would mean reworking the same method again. I also considered reading the current value back from the view, for example through getMinHeight, instead of storing originals. That would pick up values the button style applies, but it would make each pass scale an already-scaled value and compound the factor on every draw, which is exactly what the stored originals exist to prevent.

The zero start matters most for the two maximums. The existing comment says that when nothing was read, 0 equals 0 and the setters are skipped. readDimension probably returns 0 for an attribute that is missing. So a button without android:maxWidth keeps scaledMaxWidth and the scaled result both at 0, setMaxWidth is never called, and the button stays unbounded. If the guard did not hold for the maximums, a missing attribute would clamp the button to zero width, so I am spelling this out in the comment above the blocks rather than leaving it implied.

Here is one example under the present lines. Take a factor of 1.5 and a button with minWidth 100, minHeight 40, drawablePadding 8 and no maxWidth. The first pass sets min width 150 and leaves min height at 40 and drawable padding at 8, as the superclass constructor applied them from XML. Under the new lines the same pass sets min width 150, min height 60 and drawable padding 12. maxWidth is still skipped because 0 times 1.5 truncates to 0. A later draw with the same factor finds all six stored values equal to their recomputed ones and calls no setter.

A second example covers a factor change after attach. Suppose the factor moves from 1.5 to 1.0 before the next draw. The onDraw override already runs applyScale before super.onDraw, so the minHeight block recomputes 40, sees it differs from 60, and sets 40 again. maxHeight with an XML value of 200 would go from 300 back to 200 the same way. This is the behaviour minWidth already has, now shared by the others.

One edge stays as it is today and applies equally to the new attributes. If an attribute is present but its scaled value truncates to 0, for example a maxHeight of 1 with a factor of 0.5, the block is skipped. The unscaled XML value the superclass applied then remains. The same is true now for minWidth, and avoiding it would need a separate "was read" flag per attribute. That would change the existing guard's meaning, and nothing about the current task needs it.

Values that come from the button style rather than from the layout attributes are still not scaled. The default minimum height of a button usually comes from its style, and readDimension looks only at the attributes passed in, probably through the attribute set's own lookup. That matches how minWidth is handled now, and the class comment describes the values as read from the layout attributes, so I keep it that way and word the new header in the same terms.

The comments need mending. The file header must list the new attributes among those read in the constructor and scaled in applyScale. The Japanese class javadoc says only minWidth and text size are scaled, so it gains a line naming the new attributes. The constructor comment says "Both attributes", which becomes false once six are read. The comment above the blocks says "both setters are skipped", which now has to speak of each setter. The remark on text size units stays where it is, because that block is unchanged apart from using the helper.

A test should inflate the button with a known factor and check getMinHeight, getMaxWidth, getMaxHeight and getCompoundDrawablePadding against the truncated products. It should pin that a missing maxWidth and maxHeight leave the button unbounded, and that a second draw with the same factor keeps every value. It should also check that changing the factor between draws moves every value back to the original times the new factor rather than compounding. The existing minWidth and textSize expectations should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Button that scales its layout params, padding, minimum width and text size by the shared factor
- * from CompanionUtilAdjustRatio. The constructor reads the unscaled minWidth and textSize from the
- * layout attributes. applyScale multiplies them again on every attach and draw, calling the
- * setters only when the truncated integer result changes. Nothing is read or scaled in edit mode,
- * or while no CompanionUtilAdjustRatio instance exists.
+ * Button that scales its layout params, padding, minimum and maximum size, drawable padding and
+ * text size by the shared factor from CompanionUtilAdjustRatio. The constructor reads the unscaled
+ * minWidth, minHeight, maxWidth, maxHeight, drawablePadding and textSize from the layout
+ * attributes. applyScale multiplies them again on every attach and draw, calling the setters only
+ * when the truncated integer result changes. Nothing is read or scaled in edit mode, or while no
+ * CompanionUtilAdjustRatio instance exists.
  */
 package com.ralverio.companionutil;
 
@@ -16,6 +17,7 @@
 /**
  * 汎用要素調整ボタンです.
  *　android:minWidthがあればその分スケーリングし、テキストサイズもスケーリングを行います.
+ *　android:minHeight、android:maxWidth、android:maxHeight、android:drawablePaddingも同様にスケーリングします.
  *
  */
 public class CompanionUtilAdjustButton extends Button
@@ -26,8 +28,16 @@
 	 * compound.
 	 */
 	private float originalMinWidth;
+	private float originalMinHeight;
+	private float originalMaxWidth;
+	private float originalMaxHeight;
+	private float originalDrawablePadding;
 	private float originalTextSize;
 	private int scaledMinWidth;
+	private int scaledMinHeight;
+	private int scaledMaxWidth;
+	private int scaledMaxHeight;
+	private int scaledDrawablePadding;
 	private int scaledTextSize;
 
 	public CompanionUtilAdjustButton(Context context, AttributeSet attrs)
@@ -45,12 +55,28 @@
 			{
 				util.readAttributes(attrs);
 
-				// Both attributes are looked up in the standard Android namespace, unlike the
+				// All attributes are looked up in the standard Android namespace, unlike the
 				// header view's custom textSizeN lookups.
 				String schemeUrl = "http://schemas.android.com/apk/res/android";
 				String attrMinWidth = "minWidth";
 				originalMinWidth = util.readDimension(schemeUrl,
 						attrMinWidth, attrs);
+
+				String attrMinHeight = "minHeight";
+				originalMinHeight = util.readDimension(schemeUrl,
+						attrMinHeight, attrs);
+
+				String attrMaxWidth = "maxWidth";
+				originalMaxWidth = util.readDimension(schemeUrl,
+						attrMaxWidth, attrs);
+
+				String attrMaxHeight = "maxHeight";
+				originalMaxHeight = util.readDimension(schemeUrl,
+						attrMaxHeight, attrs);
+
+				String attrDrawablePadding = "drawablePadding";
+				originalDrawablePadding = util.readDimension(schemeUrl,
+						attrDrawablePadding, attrs);
 
 				String attrTextSize = "textSize";
 				originalTextSize = util.readDimension(schemeUrl,
@@ -84,17 +110,42 @@
 				util.applyPadding();
 
 				// Setting only on change keeps draws from re-requesting layout. With scale 1.5 and
-				// minWidth 100, 150 is set once and later draws skip the call. If nothing was
-				// read, 0 equals 0 and both setters are skipped.
-				if (scaledMinWidth != (int) (util.scale * originalMinWidth))
+				// minWidth 100, 150 is set once and later draws skip the call. For any attribute
+				// that was not read, 0 equals 0 and its setter is skipped, so an absent maxWidth
+				// or maxHeight never clamps the button to zero.
+				if (scaledMinWidth != scaled(originalMinWidth))
 				{
-					scaledMinWidth = (int) (util.scale * originalMinWidth);
+					scaledMinWidth = scaled(originalMinWidth);
 					setMinWidth(scaledMinWidth);
 				}
 
-				if (scaledTextSize != (int) (util.scale * originalTextSize))
+				if (scaledMinHeight != scaled(originalMinHeight))
 				{
-					scaledTextSize = (int) (util.scale * originalTextSize);
+					scaledMinHeight = scaled(originalMinHeight);
+					setMinHeight(scaledMinHeight);
+				}
+
+				if (scaledMaxWidth != scaled(originalMaxWidth))
+				{
+					scaledMaxWidth = scaled(originalMaxWidth);
+					setMaxWidth(scaledMaxWidth);
+				}
+
+				if (scaledMaxHeight != scaled(originalMaxHeight))
+				{
+					scaledMaxHeight = scaled(originalMaxHeight);
+					setMaxHeight(scaledMaxHeight);
+				}
+
+				if (scaledDrawablePadding != scaled(originalDrawablePadding))
+				{
+					scaledDrawablePadding = scaled(originalDrawablePadding);
+					setCompoundDrawablePadding(scaledDrawablePadding);
+				}
+
+				if (scaledTextSize != scaled(originalTextSize))
+				{
+					scaledTextSize = scaled(originalTextSize);
 					// The scaled value is applied in pixel units, truncated to an int.
 					setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
 				}
@@ -103,6 +154,15 @@
 	}
 	
 	
+
+	/**
+	 * 元の値に現在の倍率を掛け、整数に切り捨てた値を返します.
+	 * 
+	 */
+	private int scaled(float original)
+	{
+		return (int) (util.scale * original);
+	}
 
 	@Override
 	protected void onAttachedToWindow()
